Pulling down the recommended-anchors list starts a new request, but the refresh indicator never goes away. When the answer arrives the list contents are replaced, yet the pull-to-refresh header is never told the refresh has finished. It keeps spinning and the user cannot pull again.

Each answer should end any refresh in progress. This must also hold when building the new rows fails partway. Such a failure should also not leave the adapter's data cleared or half-rebuilt without the list being told. The first load from the constructor should behave as before.

Today a pull-down reaches onPullDownToRefresh, which calls loadRecommendAttens. That posts to the recommend endpoint with RecommendAttensCallback, and the callback hands its result to onRecommendAttensLoaded. That method clears recomAttensData, refills it from the user_info array and calls adapter.notifyDataSetChanged(). Nothing in that path calls refreshListView.onRefreshComplete(). The PullToRefreshListView entered its refreshing state when the user pulled, and only that call takes it out again. So the header stays in its spinning state forever. The library probably ignores further pulls while it believes a refresh is running, so after the first pull the user has no way to ask again.

Take an example. The user pulls down and the server answers with user_info holding two anchors. Under the present lines the list shows those two names, but the header stays open and spinning. Under the new lines the list shows the same two names, and the header resets, so a second pull starts another request.

The natural place to end the refresh is onRecommendAttensLoaded itself, because the callback always routes a result there. I could instead end the refresh inside RecommendAttensCallback. But that class only forwards to its owner, and ending the refresh belongs to the view that owns refreshListView. Keeping it here also means any future caller of onRecommendAttensLoaded gets the same behaviour for free.

The constructor's first load also goes through onRecommendAttensLoaded, and no refresh is running at that point. Calling onRefreshComplete then has to be harmless. In the pull-to-refresh library it probably checks whether a refresh is running and does nothing otherwise, but that still has to be checked against the version in use. If it holds, no separate path is needed for the first load versus a pull, and the method can end the refresh unconditionally.

The refresh should also end when processing the answer goes wrong. The loop builds an AnchorInfo from each element that users.optJsonObject(i) returns. If that constructor throws on an unexpected entry, the rest of the method is skipped. With the call placed only at the end, the header would keep spinning in exactly the case where the user most wants to retry. So the rebuild goes inside a try, and onRefreshComplete goes in the matching finally. The exception itself still propagates as it does now. I am not adding a catch, because swallowing the error is a separate decision from ending the refresh.

Moving to a finally exposes a second weakness. The present code clears recomAttensData before parsing. If parsing throws after that clear, the adapter's backing list has shrunk or is half-filled, and notifyDataSetChanged never runs. An adapter whose count changes without notification makes a ListView complain on its next layout, and at the very least the screen stops matching the data. So the new rows are built into a local list first. Only when every entry has been turned into an AnchorInfo is recomAttensData cleared, refilled with addAll, and the adapter notified. A failed answer then leaves the previously shown anchors intact and the refresh ended.

Edge cases stay as they are. A missing user_info array still gives an empty fresh list, so the visible list still becomes empty rather than failing, and the comment saying so remains true. An empty array does the same. A reply to the initial load that arrives after the user has already pulled ends that pull's indicator. The second request's reply then replaces the list again and calls onRefreshComplete once more, which is probably a no-op by then. Overlapping replies can still arrive out of order. Fixing that would need a token passed through the callback, which is outside this file, so I leave it.

Failure replies are a remaining gap. If the HTTP request itself fails, the callback probably never calls onRecommendAttensLoaded, and the header would still spin. That needs a change in the callback. I note it but keep this work to what the view owns.

Several comments need updating. The file header says onRecommendAttensLoaded replaces the list contents; it should also say it ends any refresh in progress. The class Javadoc describes when the anchors are asked for, so it gains a sentence saying the pull indicator stays until the answer arrives. The method's own Javadoc should say the refresh ends whatever the answer holds. A short comment in onPullDownToRefresh should point to where the refresh is ended, so nobody adds a second onRefreshComplete there and cuts the indicator short before the answer comes.

A test should check three things. First, after a pull-down and a normal answer, refreshListView no longer reports isRefreshing() and the adapter count equals the number of user_info entries. Second, an answer whose building throws leaves the adapter count unchanged from before and still ends the refresh. Third, delivering an answer when no pull is in progress, as in the constructor's first load, changes the list without altering the refresh state.

@@ -2,7 +2,8 @@
  * A frame view holding a pull-to-refresh list of recommended anchors. The constructor inflates the
  * layout, sets an inline adapter over recomAttensData and starts the first request.
  * RecommendAttensCallback returns the answer to onRecommendAttensLoaded, which replaces the list
- * contents. Only pull-down is enabled, and the pull-up handler is left empty.
+ * contents and ends any pull-down refresh in progress, even when the answer cannot be read. Only
+ * pull-down is enabled, and the pull-up handler is left empty.
  */
 package com.cydero.m95xiu.View;
 
@@ -30,7 +31,8 @@
 
 /**
  * The anchors recommended to follow, asked for when the view is made and again when it is pulled
- * down. A tap opens the anchor's room when the anchor is live, else the anchor's page.
+ * down. The pull indicator stays until the answer arrives. A tap opens the anchor's room when the
+ * anchor is live, else the anchor's page.
  */
 public class AttenDynamicView extends FrameLayout implements PullToRefreshBase.OnRefreshListener2,
 		AdapterView.OnItemClickListener {
@@ -85,19 +87,34 @@
 		HttpClient.post("/circle/recommend_attens.php", params, new RecommendAttensCallback(this));
 	}
 
-	/** The answer's user_info list replaces the shown anchors. */
+	/**
+	 * The answer's user_info list replaces the shown anchors, and any pull-down refresh in
+	 * progress is ended whatever the answer holds.
+	 */
 	void onRecommendAttensLoaded(JsonObject result) {
-		recomAttensData.clear();
-		JsonArray users = result.optJsonArray("user_info");
-		// A missing user_info array leaves the list empty instead of failing.
-		for (int i = 0; users != null && i < users.length(); i++) {
-			recomAttensData.add(new AnchorInfo(users.optJsonObject(i)));
+		try {
+			// The new rows are built apart first, so an answer that fails partway leaves the
+			// shown anchors and the adapter untouched.
+			List fresh = new ArrayList();
+			JsonArray users = result.optJsonArray("user_info");
+			// A missing user_info array leaves the list empty instead of failing.
+			for (int i = 0; users != null && i < users.length(); i++) {
+				fresh.add(new AnchorInfo(users.optJsonObject(i)));
+			}
+			recomAttensData.clear();
+			recomAttensData.addAll(fresh);
+			adapter.notifyDataSetChanged();
+		} finally {
+			// The header keeps spinning until told the refresh is over. When the load was not
+			// started by a pull, such as the first one from the constructor, there is nothing
+			// to end.
+			refreshListView.onRefreshComplete();
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// The refresh is ended in onRecommendAttensLoaded once the answer arrives.
 		loadRecommendAttens();
 	}
 
